The headset screen never shows which action is currently assigned to double, triple and long presses. Users have to open each dialog to find out, and the row keeps its text after a new choice is made. Each row should show its current action and update once a choice is made.

Each of the three rows has a label view and an info text view. enableClickOptions and disableClickOptions only change their colors and clickability, and nothing ever sets their text. The stored actions from getDoubleClickAction, getTripleClickAction and getLongClickAction are read only as the preselected position when a dialog opens. The dialog handlers save the picked index and dismiss, so the screen itself never reflects the choice.

I want one helper that writes a label for each stored action into infoDoubleClickText, infoTripleClickText and infoLongClickText. It will use the same labels as the dialogs: the literal "None" for 0, click_action_first_choice for 1 and click_action_second_choice for 2. The remaining question is when to call it. I could add a call inside each of the three dialog handlers plus onCreate. The handlers all end by dismissing their dialog, and the activity window regains focus when a dialog closes. It also gets focus after the screen first comes up. So I will override onWindowFocusChanged and refresh when hasFocus is true. That covers the first display and every later selection in one spot, with no need to touch the three near-identical dialog methods. Extra refreshes, for example after the notification shade closes, are harmless because they only re-read preferences. By the time the window first gets focus, onCreate has already created settings.

setText leaves the text color alone, so the dimmed or bright state chosen by the switch stays in effect. For an index outside 0 to 2 the label falls back to "None". This matches what the dialog can write, though in that case the dialog itself would show no item checked.

Today, with a stored double-click action of 2, the info line keeps whatever the layout puts there. After this change it shows the click_action_second_choice string. If the user then picks the first entry, the dialog stores 0, closes, focus returns, and the line reads "None". A test should check each row's info text against the stored index, both on launch and after a dialog selection.

@@ -98,6 +98,25 @@
         ((ImageView)findViewById(R.id.ic_chevron_right_long)).setImageResource(R.drawable.ic_chevron_right_disabled);
     }
 
+    /**
+     * Shows the stored action of each press in its row's info text, using the same labels as the
+     * dialogs, so the current choice is visible without opening them. Colors are left as set.
+     */
+    private void updateClickSummaries() {
+        ((TextView)findViewById(R.id.infoDoubleClickText)).setText(actionLabel(settings.getDoubleClickAction()));
+        ((TextView)findViewById(R.id.infoTripleClickText)).setText(actionLabel(settings.getTripleClickAction()));
+        ((TextView)findViewById(R.id.infoLongClickText)).setText(actionLabel(settings.getLongClickAction()));
+    }
+
+    private String actionLabel(int action) {
+        if (action == 1) {
+            return getString(R.string.click_action_first_choice);
+        } else if (action == 2) {
+            return getString(R.string.click_action_second_choice);
+        }
+        return "None";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -134,6 +153,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns to the activity when a choice dialog closes, so the row summaries are
+        // refreshed then as well as when the screen first appears.
+        if (hasFocus) {
+            updateClickSummaries();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate. The saved language is applied to the base context first, and
         // Calligraphy then wraps that localized context, so every view inflated later gets both
